Our custom work order tests can only build a line whose raw good takes 4 a unit, so the cost breakdown is only ever checked at one extended cost, 8.00. Let a test choose how many of the raw good one unit takes, and check that the breakdown's extended cost follows that number while the unit cost stays put. Existing cases should keep their present figures.

The custom work order that these tests attach to a line has one fixed shape. customWorkOrder takes no argument, and moItem decides the quantity itself from the item's type: a RAW_GOOD gets 4 and anything else gets 1. No test can ask for another amount, so the cost breakdown's assertions rest on a single point, a unit cost of 2.00 and an extended cost of 8.00. A breakdown that ignored the item's quantity and always multiplied by 4 would satisfy them just as well as a correct one.

What I want is for the raw good's quantity to be the caller's choice. I keep customWorkOrder() with its present meaning and let it pass 4 to a second form that takes the number per unit. That leaves the callers that rely on 4 alone, and their expected figures with them. The other route is to build the tree and then change the quantity on its third item, but the list is typed as MOItem, and the setter is called here only on MOItemImpl, so I would need a cast or an assumption about the interface. Passing the quantity into moItem is cleaner, and it also removes the hidden rule that ties a quantity to a type.

With concrete values: today the raw good item with ID -3 always comes out with a Quantity of 4, and the header and the finished good with 1. Afterwards customWorkOrder() still gives 1, 1 and 4, while customWorkOrder(3) gives 1, 1 and 3. At a unit cost of 2.00, the first must still show 8.00 as its extended cost, and the second must show 6.00. The IDs, parents, parts and descriptions are the same in both.

The new case should pin down four things: there is exactly one row, it is P100, its unit cost is still 2.00, and its extended cost is 6.00. Checking the unit cost next to the extended one matters, because a wrong total could otherwise come from either factor and the failure would not say which. I go through the summary step's onShow before opening the dialog, in case the costs depend on that step having been shown, which is how the screen is probably reached anyway.

I choose 3 because it is a small amount that differs from 4 and gives a total that cannot be mistaken for the old one. I stay away from zero and from very large amounts: how the breakdown treats a raw good that takes nothing, or more than is in stock, is a separate question that would have to be checked before a test fixes an answer. The comment in moItem that explains the 4 and the 1 stops being true there, so it has to go, and the scaling remark belongs with the form that supplies the 4.

@@ -104,17 +104,25 @@
 
     /** A custom work order line as the wizard makes it: a header over the finished good FG1, with 4 P100 a unit. */
     private static ArrayList<MOItem> customWorkOrder() {
+        // At 4 a unit, a line of quantity 2 scales the raw good to 8.
+        return customWorkOrder(4);
+    }
+
+    /** The same custom work order line, with the given number of P100 a unit. */
+    private static ArrayList<MOItem> customWorkOrder(int rawGoodsPerUnit) {
         // Negative IDs mark unsaved items, and parentId links them by those IDs: -2 and -3 hang
         // under the header -1, whose parent is 0. The ArrayList wrapper makes the list mutable,
         // unlike the one List.of returns.
-        return new ArrayList<>(List.of(moItem(-1, BOMItemTypeConst.BOM, 0, 0), moItem(-2, BOMItemTypeConst.FINISHED_GOOD, -1, 2),
-                moItem(-3, BOMItemTypeConst.RAW_GOOD, -1, 1)));
+        return new ArrayList<>(List.of(moItem(-1, BOMItemTypeConst.BOM, 0, 0, 1),
+                moItem(-2, BOMItemTypeConst.FINISHED_GOOD, -1, 2, 1),
+                moItem(-3, BOMItemTypeConst.RAW_GOOD, -1, 1, rawGoodsPerUnit)));
     }
 
     /**
-     * Builds one item of the tree; partId 0 marks the header, which has no part of its own.
+     * Builds one item of the tree, at its quantity for one unit of the line; partId 0 marks the
+     * header, which has no part of its own.
      */
-    private static MOItem moItem(int id, BOMItemTypeConst type, int parentId, int partId) {
+    private static MOItem moItem(int id, BOMItemTypeConst type, int parentId, int partId, int qtyPerUnit) {
         MOItemImpl item = new MOItemImpl();
         item.setID(id);
         item.setType(type);
@@ -123,9 +131,7 @@
         // The header's description "FG1 - Bracket" is what the MO test expects as the work order's
         // BOM number.
         item.setDescription(partId == 0 ? "FG1 - Bracket" : "part " + partId);
-        // Raw goods get 4 per unit and every other item 1, so a line of quantity 2 scales the raw
-        // good to 8.
-        item.setQtyToFulfill(new Quantity(type == BOMItemTypeConst.RAW_GOOD ? 4 : 1));
+        item.setQtyToFulfill(new Quantity(qtyPerUnit));
         return item;
     }
 
@@ -238,6 +244,26 @@
         assertEquals("P100", rows.get(0)[0]);
         assertEquals(new Money("2.00"), rows.get(0)[3]);
         assertEquals(new Money("8.00"), rows.get(0)[4]);
+    }
+
+    /** A raw good's extended cost follows how many of it a unit takes; its unit cost does not. */
+    @Test
+    public void theCostBreakdownExtendsTheCostByTheRawGoodsQuantity() throws Exception {
+        SOItem line = new SO(session.eveManager, true).createSOItem();
+        line.setMoItems(customWorkOrder(3));
+        CustomWoSummaryStep summary = new CustomWoSummaryStep(session.eveManager);
+        summary.setSoItem(line);
+        List<Object[]> rows = new ArrayList<>();
+        session.onSwing(() -> {
+            summary.onShow();
+            FBTableModel<CustomWoCostRowData> costs = field(new CustomWoCostDialog(line.getMoItems()), "mdlCosts");
+            costs.getTableData().forEach(row -> rows.add(row.getRow()));
+        });
+        // 3 × 2.00 = 6.00, where the usual 4 a unit come to 8.00.
+        assertEquals(1, rows.size());
+        assertEquals("P100", rows.get(0)[0]);
+        assertEquals(new Money("2.00"), rows.get(0)[3]);
+        assertEquals(new Money("6.00"), rows.get(0)[4]);
     }
 
     /**
